The numbered clock checks can print a verdict that contradicts the clock. Each compares its baseline with two separate later readings, so a clock that steps back between them is reported as moving forward. The verdict also exists only as printed text, so calling code cannot act on it.

Make every check judge a single pair of readings, keeping its name, its lack of a return value and the three message texts. Also let callers obtain the direction as a value: measured on the spot, between two readings or Dates they already hold, or from an earlier Date until now.

The eight checkClockDirection methods all follow the same pattern. They store System.currentTimeMillis() in memoryNow, then call the clock again inside the first condition and once more inside the second. When neither condition holds, the final branch prints that time is still moving forward. So up to three readings go into one verdict, and the two comparisons may not be about the same moment.

This matters because the final branch is only correct if both conditions test the same number. If a value is not less than the baseline and not equal to it, it must be greater. With two different values that inference breaks: all the last branch really knows is that the first re-read was not smaller and the second re-read was not equal.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, as can happen when system time is set back at the wrong moment. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its baseline. That is the one message that must not appear there.

The milder case is the one the comment in checkClockDirection1 already describes: baseline 1000, then 1000, then 1001. The forward message prints even though the clock had not moved at the first re-read. The mirror image exists too, with a baseline of 1000, a first re-read of 1001 and a second of 1000, where the present code says "Time stood still!" after having seen the clock advance.

With a single later reading these sequences become simple. A baseline of 1000 followed by 1000 gives "Time stood still!", and whatever the clock does afterwards plays no part. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward message. Each pair has exactly one answer, and the answer describes that pair.

The second weakness is stated in the comment above checkClockDirection8: the result goes only to standard output, so a caller cannot branch on it. Once the verdict is a proper function of two numbers there is no reason to keep it locked inside a println. I make it a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message that the checks print today. Holding the text next to the constant means the value and the printed line cannot drift apart.

I consider the smallest repair, which is to store the second reading in a local variable in each of the eight bodies. It would fix the verdict, but it leaves eight copies of the same rule, and the header comment already warns that a change meant for all copies has to be made in every one. It would also do nothing for callers who need the result. Changing the checks to return the direction is another option, but altering the return type of a public void method breaks code already compiled against it, so I leave those signatures alone and provide the value through separate methods.

The rule itself goes into ClockDirection.between, which takes an earlier and a later reading as long values. It compares them directly and does not look at the sign of a difference. Subtraction could overflow for extreme values: an earlier reading of Long.MIN_VALUE and a later one of 1 would give a negative difference, although the later value is plainly greater. Comparison gives FORWARD there without any special handling.

A second form of between takes two Dates, because the class's own factories hand out Dates and those are the readings a caller is most likely to hold. It converts both with getTime() and passes them to the long version, so there is still just one rule. Dates are mutable, but between reads each one once and keeps nothing, so a later change to a Date cannot affect a direction already returned. A null Date fails with a NullPointerException, which seems right, since there is no sensible direction without a reading.

On the class, measureClockDirection takes the two readings one after the other and returns the direction, while clockDirectionSince compares a given Date with the present moment. The second one is useful because two back-to-back readings often land in the same millisecond; a caller who wants to know whether the clock moved across a longer stretch of work needs to supply the starting point. If the given Date lies in the future, the answer is BACKWARD, which follows from the rule and is worth saying in the comment.

All eight checks then call one private method, reportClockDirection, which measures and prints the message. They stay public, void and without arguments, and each still prints exactly one line through System.out.println. What a caller can notice is the choice of message when the clock ticks or is set during the check. The third reading is gone, so a tick that would have fallen between the two re-reads no longer turns a standstill into forward movement, and the standstill message may turn up a little more often.

Some comments have to follow. The header says that a change meant for all copies must be made to every numbered copy, which stops being true for the clock checks, so it now sends the reader to the shared report method and keeps the warning for the other shapes. The explanation of the misleading forward message in checkClockDirection1 goes away with the behaviour it describes. The note on checkClockDirection8 remains true of that method, but it should point to measureClockDirection as the way to get a value.

Tests should pin down between with fixed numbers, since that needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The Date form should give the same three answers for Dates built from the same numbers, and the Long.MIN_VALUE pair guards against someone replacing the comparison with a subtraction later. For clockDirectionSince, a Date at the epoch should give FORWARD and one far in the future BACKWARD on any machine with a sane clock.

The printing can be tested without depending on timing as well. Because measureClockDirection is public and not final, a test subclass can override it to return each constant in turn, capture standard output, and confirm that every numbered check prints exactly the matching message. A test against the live clock should only assert that the output is one of the three messages, because any of them is legitimate when the readings are real.

@@ -1,15 +1,74 @@
 /*
  * Holds stateless helper methods in five repeated shapes: static printers of a fixed greeting,
- * empty counting loops, methods that always throw a wrapped exception, checks that compare
+ * empty counting loops, methods that always throw a wrapped exception, checks that compare two
  * readings of the wall clock, and factories of the current Date. The class declares no fields, so
  * the methods share no state and need no call order. Copies within each shape have identical
- * bodies, so a change meant for all of them must be made to every numbered copy.
+ * bodies. The clock checks all delegate to one report method, so their behaviour is changed there;
+ * in the other shapes a change meant for all copies must be made to every numbered one.
+ * The direction the clock took is also available as a value, either measured on the spot or
+ * worked out from readings the caller already holds.
  */
 package app.ui.timing23;
 
 import java.util.Date;
 
 public class ClockTestSuite {
+    /**
+     * The three ways a later clock reading can relate to an earlier one; exactly one of them holds
+     * for any pair of readings.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one, as when system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because consecutive calls often fall within the
+         * same millisecond tick.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the numbered clock checks print for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. The values are compared and not
+         * subtracted, so readings that lie very far apart cannot overflow into a wrong answer.
+         */
+        public static ClockDirection between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+
+            else if (later == earlier) {
+                return STILL;
+            }
+
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Classifies two Dates by their millisecond values; neither Date is changed or kept.
+         */
+        public static ClockDirection between(final Date earlier, final Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+    }
+
     /**
      * The args array is never read, so any array or null may be passed; each call writes one line,
      * Hello followed by the platform line separator, to standard output.
@@ -72,212 +131,137 @@
     }
 
     public void checkClockDirection1() {
-        // First clock reading, in milliseconds since the epoch, kept as the baseline for both
-        // comparisons below.
+        reportClockDirection();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    public void spinEmpty7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmpty13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The result goes only to standard output and nothing is returned; a caller that needs to
+     * branch on the direction uses measureClockDirection instead.
+     */
+    public void checkClockDirection8() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all numbered clock checks: measures once and prints the message that belongs
+     * to the direction found.
+     */
+    private void reportClockDirection() {
+        System.out.println(measureClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first;
+     * nothing is printed.
+     */
+    public ClockDirection measureClockDirection() {
+        // First clock reading, in milliseconds since the epoch, kept as the baseline.
         final long memoryNow = System.currentTimeMillis();
 
-        // Each condition reads the clock afresh, so the two tests can see different values; this
-        // branch runs only if the new reading is smaller than the baseline, as when system time is
-        // set back.
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            // Reached when the second fresh reading equals the baseline, which is common because
-            // consecutive calls often fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            // Reached when neither test held. Example: baseline 1000, first re-read 1000 fails the
-            // less-than test, second re-read 1001 fails the equality test, so this message prints
-            // even though the clock had not moved at the first re-read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection2() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmpty7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmpty13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The result goes only to standard output and nothing is returned, so a caller cannot branch
-     * on which of the three messages was printed.
-     */
-    public void checkClockDirection8() {
-        final long memoryNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memoryNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == memoryNow) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Every comparison uses this one value, so a tick or a clock change
+        // after this point cannot mix two moments into one result.
+        final long later = System.currentTimeMillis();
+
+        return ClockDirection.between(memoryNow, later);
+    }
+
+    /**
+     * Compares an earlier Date, such as one from the currentDate factories, with the clock as it
+     * stands now. A start that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(final Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
